When the home job screen's banner fails to load, the user sees the same placeholder as during loading. Nothing tells them the image failed. The only way to try again is to leave the screen and open it again, because the banner does not react to taps.

The screen should make a failed banner recognisable and let the user reload it by tapping it, without leaving the screen. Tapping while a load is still running, or after the banner has loaded, should do nothing. The four buttons must keep opening exactly the screens they open today.

Today onCreate builds a local ImageLoader on the shared request queue and gets a listener from ImageLoader.getImageListener(img, …). It passes R.drawable.image_loss_385_90 as both the default image and the error image, then fires a single request for URL + "home_9.png". The comment above that listener already admits the consequence: a failed load looks the same as one still in progress. The loader is a local variable, the banner has no click listener, and no code path ever issues the request again. A user on a flaky connection is stuck with the placeholder until they back out and re-enter the screen.

The cause is that the stock listener only swaps drawables. It gives the activity no way to learn that an error happened. To react to failure I need my own ImageLoader.ImageListener. Its onErrorResponse(VolleyError) can record the failure and tell the user, and its onResponse(ImageContainer, boolean) can put a delivered bitmap into the ImageView. Volley is already a dependency of this screen, so importing VolleyError and ImageLoader.ImageContainer adds nothing new to the build. Toast comes from the same android.widget package the file already imports Button and ImageView from.

I move the request into a private loadBanner method and promote the ImageLoader to a field. That way the first load in onCreate and every retry go through the same code with the same URL. loadBanner resets a bannerFailed flag and puts the placeholder back on the view. It then calls imageLoader.get with the new listener. On error the listener sets bannerFailed to true, keeps the placeholder, and shows a short Toast saying the image failed and can be tapped to retry. On a response it sets the bitmap only when getBitmap() is not null.

That null check matters. For a URL not yet in the cache, Volley calls onResponse synchronously with isImmediate true and a null bitmap before the network work starts. Calling setImageBitmap(null) there would blank the banner instead of leaving the placeholder, so skipping null keeps the loading look. For a cache hit, the same immediate call carries the bitmap, and it is shown at once, as the stock listener would have done.

For the tap itself, the obvious place is the existing onClick switch. The activity already implements View.OnClickListener for the four buttons, so I register the same listener on img in initView and add a case for R.id.e_image. That case calls loadBanner only when bannerFailed is true. I considered a separate anonymous listener on the banner, but the switch is how this screen routes every click, and keeping one dispatcher matches its style. I also considered a distinct error drawable. Only image_loss_385_90 is known to exist in the resources this screen uses, so the Toast is what marks the failure rather than a new image.

Edge cases. A tap while a request is in flight finds bannerFailed false, because loadBanner cleared it, so repeated taps do not stack requests. A tap after a successful load also finds it false and does nothing, so the banner never turns into an accidental navigation target. A second failure sets the flag again, and the user can keep retrying. The button cases are not touched, so ejob_btn1, ejob_btn3 and ejob_btn4 still open RecruitInfo with "A" set to "1", "2" and "3", and ejob_btn2 still opens JobAnalysisActivity. The default branch still swallows any other id.

Two worked cases. Suppose the request for URL + "home_9.png" fails. Under the present lines, the ImageView keeps image_loss_385_90, no message appears, and tapping the banner does nothing because it has no listener. Under the new lines, the view also keeps image_loss_385_90, but the Toast appears and bannerFailed becomes true. A tap then resets the flag, shows the placeholder and sends a fresh get for the same URL. Now suppose the request succeeds. Before and after, the bitmap ends up in img. Afterwards a tap reaches the R.id.e_image case, sees bannerFailed false, and returns without doing anything.

Some comments need mending. The comment in onCreate about the shared drawable making failures indistinguishable becomes false, so it goes, and the one about the single Volley queue is reworded to mention that the loader is kept for retries. The onClick comment talks only about buttons. I extend it to say the banner reacts only after a failed load, and "any other id does nothing" remains accurate. initBaseData still runs between initView and the first load, because loadBanner is called where the request used to be fired, so the title bar setup order is unchanged.

Callers only launch this activity by class, as HomeFragment does with ToActivityUtil.toNextActivity(getActivity(), EJob.class), so nothing they rely on changes. No public or protected name is touched, and the URL and request format the server sees are identical.

A test should probably go through the existing openEJob helper. It should drive a failed banner request, perform a click on R.id.e_image, and assert that a second request for the same URL is queued. It should also check that a click before any failure, or after a successful response, queues nothing. One more case should click each of the four buttons and confirm the started intents still carry the same target classes and "A" values as before. How the test double for the request queue is wired in still has to be checked against the existing test setup.

@@ -9,8 +9,11 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageLoader;
+import com.android.volley.toolbox.ImageLoader.ImageContainer;
 import com.galvonex.home.job.JobAnalysisActivity;
 import com.galvonex.home.job.RecruitInfo;
 import com.galvonex.util.BitmapCache;
@@ -24,6 +27,9 @@
 	private String M_district = "";
 	private String URL = "";
 	private ImageView img;
+	private ImageLoader imageLoader;
+	// True only after the last banner request failed; a tap on the banner then loads it again.
+	private boolean bannerFailed = false;
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -34,15 +40,10 @@
 		// Relies on initView having run initBaseView, which finds the title bar views this sets
 		// up.
 		initBaseData("e求职",EJob.this);
-		// The app's one Volley queue loads the banner.
-		ImageLoader imageLoader = new ImageLoader(MyApplication.getRequestQueue(),new BitmapCache());
-		// The same drawable is used while loading and on error, so a failed load looks the same as
-		// one still in progress.
-		ImageLoader.ImageListener listener = ImageLoader.getImageListener(img,
-				R.drawable.image_loss_385_90, R.drawable.image_loss_385_90);
-		// The image address is plain concatenation of the base URL and the file name, with no
-		// separator added.
-		imageLoader.get(URL + "home_9.png", listener);
+		// The app's one Volley queue loads the banner. The loader is kept so that a failed banner
+		// can be requested again.
+		imageLoader = new ImageLoader(MyApplication.getRequestQueue(),new BitmapCache());
+		loadBanner();
 	}
 	
 	/**
@@ -59,12 +60,42 @@
 		btn2.setOnClickListener(this);
 		btn3.setOnClickListener(this);
 		btn4.setOnClickListener(this);
+		// The banner only reacts to taps after a failed load, see onClick.
+		img.setOnClickListener(this);
+	}
+
+	/**
+	 * Requests the banner. The placeholder is shown while loading; on error it stays, the user is
+	 * told the image failed, and a tap on the banner calls this again.
+	 */
+	private void loadBanner() {
+		bannerFailed = false;
+		img.setImageResource(R.drawable.image_loss_385_90);
+		// The image address is plain concatenation of the base URL and the file name, with no
+		// separator added.
+		imageLoader.get(URL + "home_9.png", new ImageLoader.ImageListener() {
+			@Override
+			public void onResponse(ImageContainer response, boolean isImmediate) {
+				// An immediate response without a bitmap only means the request has started.
+				if (response.getBitmap() != null) {
+					img.setImageBitmap(response.getBitmap());
+				}
+			}
+
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				bannerFailed = true;
+				img.setImageResource(R.drawable.image_loss_385_90);
+				Toast.makeText(EJob.this, "图片加载失败，点击图片重试", Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 
 	@Override
 	public void onClick(View v) {
 		// Each button maps to one target. The three RecruitInfo buttons differ only in the "A"
-		// value they pass, and any other id does nothing.
+		// value they pass. The banner reloads only after a failed load, and any other id does
+		// nothing.
 		switch (v.getId()) {
 		case R.id.ejob_btn1:
 			//求职信息
@@ -82,6 +113,12 @@
 			//校园招聘
 			ToActivityUtil.toNextActivity(EJob.this, RecruitInfo.class,new String[][] { { "A", "3" } });
 			break;
+		case R.id.e_image:
+			//重新加载图片
+			if (bannerFailed) {
+				loadBanner();
+			}
+			break;
 		default:
 			break;
 		}
